The receivables screen keeps the sale being paid only in memory. While the cashier is in the card app, the third-party screen or the member screen, Android may destroy this one and build it afresh. The result then arrives at a screen that has forgotten the amount, the member, the sale line and the card order, so the payment is recorded wrongly or fails. A rebuilt screen should come back with the shown amount, chosen member and SMS choice, sale line, operator and pending card order, so that the result completes the same sale. A fresh opening should behave as today.

This screen pays a sale in several steps, and some of those steps happen on another screen or in another app. Between them, everything it knows about the sale sits in instance fields and in one text view. The comment on cardAmount says so for the card case: the amount, the order number and the password are kept when the external card app is launched so that the result can be turned into a payment afterwards. The member fields and buyCartList play the same part for the other routes.

Fields last only as long as the instance. While another app is in front, Android is free to destroy this activity, or the whole process, and to build a new instance when the user returns. A card app on a small point-of-sale device is a likely occasion for that. The result is still delivered, but to the new object. At present onCreate binds the views, calls initVariables and bindData, and ends there. It does nothing with savedInstanceState beyond what the superclass may do, so the new object starts empty.

Take a third-party payment. The cashier keys 25.00, picks member "88" and presses pay, which puts one line priced from "25.00" into buyCartList. The screen is destroyed while the third-party screen is open. On return, the branch for request 103 reads payType and goes on to settle the sale, but now memberId is null, buyCartList has no line and the display shows whatever the layout starts with. Since getSalesRecordPost turns the cart entries into order items, the order would probably go out with no items, no member and the wrong total.

The card route is worse in kind. Suppose order "A100" for 40.5 is recorded and the card app approves it. In a rebuilt instance cardOrderNo is null and cardAmount, a boxed Double, is null as well. The payment built from them names no order, and if the amount is unboxed on the way it ends in an exception. The customer's card has been charged and this side cannot tie the charge to an order. That is why I think this is worth a proper feature and not a guard at one spot.

The platform already has a place for this: onSaveInstanceState writes a Bundle that comes back through onCreate. I use that and not a static holder or a preferences file. A static field dies with the process, which is one of the two cases I care about. A preferences file would outlive the sale, so a later and unrelated opening of the screen could pick up an old order number. Instance state goes away when the activity is finished, which matches the life of one sale.

I save the shown amount as text, because the field is documented as a plain decimal string that later steps parse. With it go the member id and name, memberIsNeedPwd, isSendSms, the operator ids and the three card values. The card amount needs a little care: putDouble cannot take a null Double, so I write it only when it is set and read it back only when the key is present. Otherwise a screen that never launched the card app would come back with an amount of 0.0 in place of null.

For the sale line I do not put SalesGoods itself in the Bundle. I would have to rely on it being serializable, and I have not confirmed that. The line is fully determined by the shown amount and fixed values: the quick-sale name, the number 1.0 and the points flag 1. So I save only whether the cart held a line and build it again from the restored amount. That calls for the code now inside the pay press to live in a method of its own, fillQuickSaleCart, so that both paths produce the same line.

That method keeps the order of the present statements. The price is parsed before the cart is cleared, so text that is not a number still throws before anything is changed, and the surrounding try in the pay press still swallows it. On restore the same exception is possible if the display changed after the last press, so I catch NumberFormatException there and leave the cart empty. The next pay press fills it anyway, and failing inside onCreate would be a poor trade.

The operator list deserves its own thought. Its comment says it holds the id from shareIns.nsPack.uID when that parses, and otherwise stays empty. After a process restart that shared value may well not be loaded yet, so bindData could leave the list empty and the order items would carry no holder. I therefore replace the contents with the saved ids when there are any. I clear and refill the existing list and do not assign a new one, because the same instance is meant to be attached to every item.

Restoring has to come after bindData, since that method prepares the lists and the keypad, and after ButterKnife.bind, since the amount and the member row are bound views. It also has to happen in onCreate and not in some later hook that might run after the result. Android delivers onActivityResult after onCreate has completed, so by the time request 103 or the card result is handled the fields are filled. When savedInstanceState is null, restoreSale returns at once and a first opening behaves as before. The bridge script code that starts this screen with a plain intent is therefore unaffected.

The member row must agree with the fields too. Today the three calls that set the name, hide the arrow and show the deselect icon sit in the branch for request 101. If I restored only memberId, the row would still invite the cashier to choose a member while the order silently carried one. I move those calls into showChosenMember and use it from both places. The restore path calls it only when a member was saved. It does not repeat getMemberSms, because the flag that the request sets is restored directly.

Two limits remain. The keypad keeps a running total of its own that I do not carry over, so the next key after a rebuild probably starts a new amount and replaces the one shown. What isHaveMoney does on an empty keypad when pay is pressed again also still has to be checked. Second, a network request in flight when the process dies is simply lost. Its answer belonged to the old instance, and saving fields cannot bring it back.

With the new lines the two examples come out right. For the third-party sale, the rebuilt screen shows 25.00, memberId is "88" with the name in the row, and buyCartList again holds one line priced from "25.00", so the 103 branch works on the sale that the cashier started. For the card sale, cardOrderNo is "A100" and cardAmount is 40.5 when the result comes in. If the screen is destroyed a second time before the result arrives, the restored fields are saved again in the same way, so nothing is lost on repeated rebuilds.

A test should recreate the activity with a member chosen and a sale line in the cart, and check the shown amount, the member row and the single line with its price and number. A second should recreate it with a card order pending and check all three card values, and also that an unset amount stays null. A third should restore a display text that does not parse and expect an empty cart without an exception. On a device, the developer option that discards activities as soon as they are left exercises the real round trip through the member and third-party screens.

@@ -5,7 +5,9 @@
  * composite-payment screen, or straight to recordOrder. recordOrder posts the order built by
  * getSalesRecordPost, then either launches an external card-payment app or calls createPay.
  * Results return through onActivityResult and handleMessage, which report card outcomes through
- * bankCard, while the member and card fields carry state between these asynchronous steps.
+ * bankCard, while the member and card fields carry state between these asynchronous steps. That
+ * state is also written to the instance state, so a screen that Android rebuilds while another one
+ * is in front can still finish the same sale.
  */
 package com.MelneRel.five.main.sales.activity;
 
@@ -115,11 +117,13 @@
     private boolean isSendSms;
     /**
      * Holds the current user's id when shareIns.nsPack.uID parses as an integer, otherwise stays
-     * empty. The same list instance is attached as holders to every order item.
+     * empty. After a rebuild the ids saved with the sale take its place. The same list instance is
+     * attached as holders to every order item.
      */
     private List<Integer> operatorIdList;
     /**
-     * Refilled on each pay press with a single quick-sale line; getSalesRecordPost turns its
+     * Refilled on each pay press, and when a started sale is restored after a rebuild, with a
+     * single quick-sale line by fillQuickSaleCart; getSalesRecordPost turns its
      * entries into order items.
      */
     private List<SalesGoods> buyCartList;
@@ -135,9 +139,25 @@
      * delay.
      */
     public static final int BANK_CARD = 10004;
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSale.
+     */
+    private static final String STATE_AMOUNT = "receivables_amount";
+    private static final String STATE_CART_FILLED = "receivables_cart_filled";
+    private static final String STATE_OPERATORS = "receivables_operators";
+    private static final String STATE_MEMBER_ID = "receivables_member_id";
+    private static final String STATE_MEMBER_NAME = "receivables_member_name";
+    private static final String STATE_MEMBER_NEED_PWD = "receivables_member_need_pwd";
+    private static final String STATE_SEND_SMS = "receivables_send_sms";
+    private static final String STATE_CARD_AMOUNT = "receivables_card_amount";
+    private static final String STATE_CARD_ORDER_NO = "receivables_card_order_no";
+    private static final String STATE_CARD_PASSWORD = "receivables_card_password";
+
     /**
      * Together with cardOrderNo and cardPassword, saved when the external card app is launched, so
      * that onActivityResult and handleMessage can build the payment and report after it returns.
+     * All three are kept in the instance state; this one stays null until the app is launched.
      */
     private Double cardAmount;
     private String cardOrderNo;
@@ -159,6 +179,9 @@
         ButterKnife.bind(this);
         this.initVariables();
         this.bindData();
+        // Needs the bound views and the lists from bindData, and must be done before
+        // onActivityResult delivers a pending result.
+        this.restoreSale(savedInstanceState);
     }
 
     /**
@@ -210,6 +233,89 @@
                 textViewCalulator.setText("0.00");
             }
         });
+    }
+
+    /**
+     * Saves the sale in hand, because Android may destroy this screen while the card app, the
+     * third-party screen or the member screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, textViewCalulator.getText().toString());
+        outState.putBoolean(STATE_CART_FILLED, buyCartList.size() > 0);
+        outState.putIntegerArrayList(STATE_OPERATORS, new ArrayList<>(operatorIdList));
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_NEED_PWD, memberIsNeedPwd);
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        // Left out when no card payment was started, so that it is restored as null and not as 0.
+        if (cardAmount != null) {
+            outState.putDouble(STATE_CARD_AMOUNT, cardAmount);
+        }
+        outState.putString(STATE_CARD_ORDER_NO, cardOrderNo);
+        outState.putString(STATE_CARD_PASSWORD, cardPassword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved; does nothing when the screen is opened afresh.
+     */
+    private void restoreSale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textViewCalulator.setText(savedInstanceState.getString(STATE_AMOUNT));
+        // The shared user data may be gone after a process restart, so the saved ids win.
+        List<Integer> savedOperators = savedInstanceState.getIntegerArrayList(STATE_OPERATORS);
+        if (EmptyUtils.isNotEmpty(savedOperators)) {
+            operatorIdList.clear();
+            operatorIdList.addAll(savedOperators);
+        }
+
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        memberIsNeedPwd = savedInstanceState.getString(STATE_MEMBER_NEED_PWD);
+        isSendSms = savedInstanceState.getBoolean(STATE_SEND_SMS);
+        if (memberId != null) {
+            showChosenMember();
+        }
+
+        if (savedInstanceState.containsKey(STATE_CARD_AMOUNT)) {
+            cardAmount = savedInstanceState.getDouble(STATE_CARD_AMOUNT);
+        }
+        cardOrderNo = savedInstanceState.getString(STATE_CARD_ORDER_NO);
+        cardPassword = savedInstanceState.getString(STATE_CARD_PASSWORD);
+
+        if (savedInstanceState.getBoolean(STATE_CART_FILLED)) {
+            try {
+                fillQuickSaleCart();
+            } catch (NumberFormatException ignored) {
+                // The cart stays empty; the next pay press fills it.
+            }
+        }
+    }
+
+    /**
+     * Replaces the cart with a single quick-sale line for the displayed amount. Throws
+     * NumberFormatException, leaving the cart as it was, when the display is not a number.
+     */
+    private void fillQuickSaleCart() {
+        SalesGoods salesGoods = new SalesGoods();
+        salesGoods.setName(TranslationConfig.quickSale());
+        salesGoods.setPrice(StringFormatUtils.ItemOut(new BigDecimal(textViewCalulator.getText().toString())));
+        salesGoods.setNumber(1.0);
+        salesGoods.setIsPoints(1);
+        buyCartList.clear();
+        buyCartList.add(salesGoods);
+    }
+
+    /**
+     * Shows the chosen member's name and swaps the arrow for the deselect icon.
+     */
+    private void showChosenMember() {
+        tvSalesCheckOutUserName.setText(memberName);
+        tvSalesCheckOutUserArrow.setVisibility(View.GONE);
+        tvSalesCheckOutUserDeselect.setVisibility(View.VISIBLE);
     }
 
 
@@ -248,15 +354,9 @@
                 // amount, so pressing again posts only one line.
                 keyboardSalesQuick.isHaveMoney();
                 try {
-                    SalesGoods salesGoods = new SalesGoods();
-                    salesGoods.setName(TranslationConfig.quickSale());
-                    // new BigDecimal throws on text that is not a number; the catch below then
-                    // swallows it, and the press does nothing.
-                    salesGoods.setPrice(StringFormatUtils.ItemOut(new BigDecimal(textViewCalulator.getText().toString())));
-                    salesGoods.setNumber(1.0);
-                    salesGoods.setIsPoints(1);
-                    buyCartList.clear();
-                    buyCartList.add(salesGoods);
+                    // Throws on text that is not a number; the catch below then swallows it, and
+                    // the press does nothing.
+                    fillQuickSaleCart();
                     // The cart always holds one line here, so the decision rests on the amount.
                     // "0.00" gives the enter-amount toast, while "25.00" opens the payment popup.
                     if (buyCartList.size() > 0 && EmptyUtils.isNotEmpty(textViewCalulator.getText().toString()) && Double.parseDouble(textViewCalulator.getText().toString()) > 0) {
@@ -600,9 +700,7 @@
                 memberId = data.getStringExtra("memberId");
                 memberName = data.getStringExtra("memberName");
                 memberIsNeedPwd = data.getStringExtra("memberIsNeedPwd");
-                tvSalesCheckOutUserName.setText(memberName);
-                tvSalesCheckOutUserArrow.setVisibility(View.GONE);
-                tvSalesCheckOutUserDeselect.setVisibility(View.VISIBLE);
+                showChosenMember();
                 getMemberSms();
             }else if (requestCode == 103) {
                 String payType = data.getStringExtra("payType");
